A document that names a rendering intent outside the four standard ones cannot be converted today. The first object carrying such a name stops the whole run with an invalid-object error, although PDF viewers are expected to carry on with a default intent. Let whoever sets up a rule set choose a standard intent to use in place of unknown names. A choice that is not itself standard should be refused immediately. Each replaced name should produce one warning on standard error per rule set. Without a choice, unknown names must still be rejected exactly as now.

Every lookup that starts from an intent name passes through one private getTransformation overload, which turns the PDFName into a number with renderingIntent and hands that number to the next overload. The translation knows a missing intent and four names, and anything else ends in a PDFInvalidObjectException. The comment above the call says so plainly: an unknown name throws instead of falling back. That is the whole cause of the problem, and it sits in a convenient place.

The strictness costs more than it needs to. The translation happens before the colour space is examined, so an odd intent on an object that would match no rule at all is just as fatal as one on an object that does get converted. The PDF standard tells a viewer that meets an unrecognised intent to use RelativeColorimetric, so such a file displays normally elsewhere and only fails here. One stray name then costs the user the entire converted document.

I do not want to make the lenient behaviour the default. Someone preparing print data may depend on the exception to catch broken input, and changing it silently would alter the colour of files that are refused today. An option that is off until it is set keeps both groups content. I model it as a PDFName field, unknownIntentFallback, where null means reject. A boolean would hard-wire RelativeColorimetric, while a name lets the user choose Perceptual for photographic work.

The option gets a setter rather than a constructor parameter. CMM creates rule sets in two ways, one from a rule file and one from a long list of profile names, and that second signature is already hard to read. A setter serves both without touching either, so the existing calls compile and behave as before. CMM still has to call the setter before an end user can reach the option, which is a separate step in that class.

The setter checks its argument by running it through the strict translation. If somebody passes a misspelt fallback, the error appears at configuration time with the familiar message, and the previous setting survives because the assignment comes afterwards. Without that check the mistake would surface only at the first object with an unknown intent, possibly deep into a long document. Null passes the check, since the translation maps it to 0, and so it switches the option off again.

The public static renderingIntent must keep its contract, as other code may call it and expect the exception. A static method could not read a per-rule-set option anyway. I therefore move the comparisons into a private lookup that returns UNKNOWN_INTENT, which is -1, for an unrecognised name. The public method calls it and throws with the same text as today. A negative marker cannot collide with the real results, which run from 0 to 4.

The alternative would be to catch PDFInvalidObjectException around the strict method and substitute the fallback there. It is shorter, but it uses an exception for an expected case and would hide any other cause that later throws the same type. Asking the lookup directly states the condition exactly. The new effectiveRenderingIntent uses the strict path whenever no fallback is set or the name is known, and substitutes only in the remaining case.

Take an intent called Photographic with no fallback set. Under the present lines the call throws with a message beginning "Invalid rendering intent", and under the new lines it does exactly the same. With RelativeColorimetric as the fallback, the new lines print a warning and return 2, and the lookup continues. An intent of Saturation gives 3 before and after, whatever the fallback is, because a known name never reaches the substitution.

Case matters in the comparison, so perceptual in lower case counts as unknown. Today it throws; with Perceptual chosen as the fallback it yields 1, and with RelativeColorimetric chosen it yields 2. I do not add case-insensitive matching, since PDF names are case-sensitive and guessing what a writer meant is a different feature. A missing intent also stays as it is: it maps to 0 and is not replaced, because absence is legal and not the problem at hand.

A substitution changes how colours come out, so it should leave a trace. A page can carry the same name on hundreds of objects, though, and a warning for each would bury everything else. I keep the names already reported in a Hashtable and print only when put returns null, meaning the name is new to this rule set. The key is the string form of the name, so it does not depend on how PDFName hashes. The message names both the unknown intent and its replacement.

The pattern cache deserves a thought. It lives as long as the rule set, so a tiling pattern already converted is not converted again if the fallback changes later. Clearing it in the setter looks tempting, but it also protects transformed patterns from a second conversion, so emptying it could damage colours. Configuring the rule set before use is the natural order, and the setter's documentation says that. The comment at the call and the parameter description also need to change, since both would otherwise mislead.

Tests should pin down the strict default first: no fallback, unknown name, same exception. Next, with a fallback set, an object with an unknown intent should convert as though it carried the fallback, for linework and for images, because both kinds go through the same call. The setter should reject an unknown name and keep the earlier value, and null should restore rejection. Two objects sharing one unknown name should give one warning, and the static method should still throw even while a rule set has a fallback.

@@ -51,6 +51,17 @@
    * Specifies whether overprinting objects have to be transformed as well.
    */
   boolean transformOverprintingObjects;
+
+  /**
+   * The rendering intent used in place of unknown intent names, or null if
+   * unknown names have to be rejected.
+   */
+  PDFName unknownIntentFallback;
+
+  /**
+   * The unknown intent names a warning was already printed for.
+   */
+  Hashtable reportedUnknownIntents = new Hashtable();
 
   /**
    * Specifies the parent object of the rule set.
@@ -228,6 +239,26 @@
   Hashtable coloredTilingPatternDictCache = new Hashtable();
 
   /**
+   * Sets the rendering intent to use for objects whose own intent is not one of
+   * the four standard names. By default such objects are rejected. The fallback
+   * should be set before the first conversion, because patterns that are
+   * already converted are not converted again.
+   * 
+   * @param intent
+   *          One of the four standard rendering intents, or null to reject
+   *          unknown names.
+   * @exception PDFInvalidObjectException
+   *              The given intent is itself not a standard rendering intent.
+   */
+
+  public void setUnknownIntentFallback(PDFName intent) throws PDFInvalidObjectException {
+    // Throws for an unknown name, so a wrong fallback is noticed here and not at the first
+    // object that needs it.
+    renderingIntent(intent);
+    unknownIntentFallback = intent;
+  }
+
+  /**
    * Modify (in a lazy and lossy) way the old pattern dict and assign the new
    * pattern dict to the given color.
    * 
@@ -625,7 +656,8 @@
    * @param opm
    *          The overprint mode for the object
    * @param renderingIntent
-   *          The rendering intent for the object
+   *          The rendering intent for the object. An unknown name is replaced
+   *          by the fallback intent if one is set and rejected otherwise.
    * @exception Exception
    *              A PDF syntax exception occurs during this method call.
    * @return The transformation for the color space.
@@ -635,8 +667,8 @@
 	   PDFColorSpace cs, boolean op, int opm, PDFName renderingIntent, int objectKind) 
 	   throws PDFInvalidObjectException, Exception {
 
-      // A missing intent maps to 0. An unknown intent name throws instead of falling back.
-      int ri = renderingIntent(renderingIntent);
+      // A missing intent maps to 0. An unknown intent name throws unless a fallback is set.
+      int ri = effectiveRenderingIntent(renderingIntent);
       return getTransformation(resources, cs, op, opm, ri, objectKind);
   }
 
@@ -807,6 +839,37 @@
    */
 
   public static int renderingIntent(PDFName intent) throws PDFInvalidObjectException {
+    int number = lookupRenderingIntent(intent);
+    if (number == UNKNOWN_INTENT)
+      throw new PDFInvalidObjectException("Invalid rendering intent "+intent+"\n");
+    return number;
+  }
+
+  /**
+   * Returns the number of the given rendering intent, using the fallback intent
+   * for an unknown name if one is set.
+   */
+
+  private int effectiveRenderingIntent(PDFName intent) throws PDFInvalidObjectException {
+    if (unknownIntentFallback == null || lookupRenderingIntent(intent) != UNKNOWN_INTENT)
+      return renderingIntent(intent);
+    // Many objects can share one unknown name, so each name is reported only once.
+    String name = intent.toString();
+    if (reportedUnknownIntents.put(name, name) == null) {
+      System.err.println("Warning: Found the unknown rendering intent " + intent + ".");
+      System.err.println("         Using " + unknownIntentFallback + " instead.");
+    }
+    return renderingIntent(unknownIntentFallback);
+  }
+
+  private static final int UNKNOWN_INTENT = -1;
+
+  /**
+   * Returns the number of the given rendering intent, or UNKNOWN_INTENT if the
+   * name is not a standard one.
+   */
+
+  private static int lookupRenderingIntent(PDFName intent) {
     // The numbers are 0 for no intent, 1 for Perceptual, 2 for RelativeColorimetric, 3 for
     // Saturation and 4 for AbsoluteColorimetric. Names are compared with equals, so case matters.
     if (intent == null)
@@ -819,6 +882,6 @@
       return 3;
     if (intent.equals(ABSOLUTECOLORIMETRIC)) 
       return 4;
-    throw new PDFInvalidObjectException("Invalid rendering intent "+intent+"\n");
+    return UNKNOWN_INTENT;
   }
 }
